The chooser tests only ever tap the second row, once, on a freshly opened main screen. A chooser that stored the same row whatever was tapped would pass, and so would one that wiped the other two choices. Leaving a chooser without picking is not tested at all.

Please cover a user making all three choices on one main screen, then changing the warehouse: the new warehouse should replace the old one, and the customer and sample purpose should stay. Also cover backing out of the warehouse chooser, which should keep the earlier choice. All existing checks must remain.

Every row tap in these tests goes through pickSecond. It signs in, launches the main screen, taps one label, checks the rows, clicks position 1, hands the result back and returns the main screen. That gives good coverage of one tap, but the position is fixed inside the helper and so is the fresh start. No test can tap another row, or tap anything on a main screen that already has a choice.

The gap is easy to state with values. Suppose the warehouse chooser ignores the tapped position and always stores the last row. Today position 1 is tapped, "二号仓" is expected and "二号仓" is stored, so the test passes. If a test then taps position 0 on the same main screen, it expects "一号仓" and finds "二号仓", so the fault shows.

The second blind spot is interference. The warehouse, customer and sample purpose tests each start from a new sign-in, so none of them can notice one chooser overwriting another's stored value, or the main screen writing a returned name into the wrong label when several choosers have been used. Making all three choices on one screen and then changing the warehouse covers both.

The third is cancelling. The present helper always asserts RESULT_OK and always hands RESULT_OK to the main screen, so the cancelled path never runs. What a user expects there is plain: the earlier choice stays, both in storage and on the label.

So I split the helper by step. openChooser takes an existing main screen, opens the chooser from its label, waits for the rows and compares the titles. pick builds on it by tapping a given position and handing the result back. pickSecond stays as the short form for the existing tests: sign in, launch, pick position 1, return the main screen. The row comparison, the isFinishing check and the RESULT_OK check all still run on every pick, including the extra ones.

The other route is to give pickSecond a position and an optional main screen. I don't like that, because it already takes a label, a class, a list id and the names, and the cancel case would still need a way to stop before the tap. Those four values always travel together, so I put them in a small private data class, Chooser, with one instance per chooser. The tests then read as warehouses, customers and purposes, and the expected rows are written once instead of at each call. Destructuring it at the top of openChooser lets the click, follow and list lookup read as they do now.

For the replacement test I start from pickSecond(warehouses), pick position 1 for customers and purposes, then pick position 0 for warehouses. Stored names should be "一号仓", "样衣间" and "客供", with "L02" and "Y02" still in place for the last two. The three labels are read back as a list and compared in the same order, so a name landing in the wrong label fails as well.

The first warehouse's code is a detail I don't want to guess. The existing test establishes "W02" for the second row only, so I assert that ckCode is no longer "W02". That catches a name updated without its code, which is the harmful case, since the screen would show one warehouse while the stored code names another. I leave isEditKczl out of this test for the same reason: the value for the first row isn't established here, and the "0" for the second row is already pinned by the warehouse test and again by the cancel test.

For backing out I pick the second warehouse, reopen the same chooser, wait for its rows and call onBackPressed. The test asserts that the chooser is finishing and that its result code is RESULT_CANCELED, then hands that code and whatever result intent the chooser holds to the main screen. After that "二号仓", "W02" and "0" must still be stored and the label must still read "二号仓". Starting from an existing choice is stronger than starting empty, because a main screen that clears its label on any result would be caught.

Robolectric doesn't carry results between activities, so the cancelled result needs the same manual receiveResult call as a successful one. It is matched by the intent the main screen started. Opening the same chooser twice should match without trouble, as the intent probably differs in nothing that matters to the lookup. I keep the cancel test to the warehouse chooser, which stores the most: a name, a code and a flag.

One assumption remains to be checked by running it: that changing the warehouse is meant to leave the customer and sample purpose alone. Each chooser stores its own name and code, so that is probably the intent, and the test states it openly. The only new import is assertNotEquals, from the same JUnit class as the asserts already used, and the opening comment gains a mention of the two new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Tests the three choosers opened from the main-screen labels. Each chooser lists the server's
  * rows; tapping one stores its name and code in SharedPreUtils and finishes with RESULT_OK. Once
- * that result is handed back, the main screen shows the chosen name. Another test checks that the
+ * that result is handed back, the main screen shows the chosen name. A later pick replaces only that
+ * chooser's choice, and backing out keeps the earlier one. Another test checks that the
  * loading dialog is shown while rows load and closed afterwards.
  */
 package cn.com.fenvolio.cutfabricswatch
@@ -19,6 +20,7 @@
 import cn.com.fenvolio.cutfabricswatch.utils.SharedPreUtils
 import cn.com.fenvolio.cutfabricswatch.widget.dialog.DefaultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,14 +29,16 @@
 
 class ChoicesTest : AppTestBase() {
 
-    /**
-     * Opens the chooser from the main label, checks the server's rows, taps the second one and
-     * hands the chooser's result back to the main screen, which is returned.
-     */
-    private fun <T : Activity> pickSecond(label: Int, cls: Class<T>, list: Int, names: List<String>): MainActivity {
-        // Signed in with no choices stored.
-        signIn()
-        val main = launch(MainActivity::class.java)
+    /** One chooser: the main label that opens it, its activity, its list and the server's rows. */
+    private data class Chooser(val label: Int, val cls: Class<out Activity>, val list: Int, val names: List<String>)
+
+    private val warehouses = Chooser(R.id.tv_warehouse, ChooseWarehouseActivity::class.java, R.id.lv_warehouse, listOf("一号仓", "二号仓"))
+    private val customers = Chooser(R.id.tv_customer, ChooseCustomerActivity::class.java, R.id.lv_customer, listOf("裁剪车间", "样衣间"))
+    private val purposes = Chooser(R.id.tv_samplepurpose, ChooseSamplePurposeActivity::class.java, R.id.lv_samplepurpose, listOf("打样", "客供"))
+
+    /** Opens the chooser from its main label, checks the server's rows and returns its activity. */
+    private fun openChooser(main: MainActivity, which: Chooser): Activity {
+        val (label, cls, list, names) = which
         main.findViewById<TextView>(label).performClick()
         val chooser = follow(main, cls)
         val lv = chooser.findViewById<ListView>(list)
@@ -43,20 +47,33 @@
         await("rows from the server") { lv.adapter.count == names.size }
         assertEquals(names, (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as NameAndValue).title })
 
-        // performItemClick needs a row view; getView without a convertView builds one for position
-        // 1.
-        lv.performItemClick(lv.adapter.getView(1, null, lv), 1, lv.adapter.getItemId(1))
+        return chooser
+    }
+
+    /** Opens the chooser, taps the row at position and hands the result back to the main screen. */
+    private fun pick(main: MainActivity, which: Chooser, position: Int) {
+        val chooser = openChooser(main, which)
+        val lv = chooser.findViewById<ListView>(which.list)
+        // performItemClick needs a row view; getView without a convertView builds one.
+        lv.performItemClick(lv.adapter.getView(position, null, lv), position, lv.adapter.getItemId(position))
         assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // Robolectric does not carry results between activities, so the chooser's result intent is
         // handed to main by hand, matched by the intent main started.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    /** Signs in with no choices stored, picks the second row and returns the main screen. */
+    private fun pickSecond(which: Chooser): MainActivity {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        pick(main, which, 1)
         return main
     }
 
     @Test
     fun warehouseTapStoresNameCodeAndWeightFlag() {
-        val main = pickSecond(R.id.tv_warehouse, ChooseWarehouseActivity::class.java, R.id.lv_warehouse, listOf("一号仓", "二号仓"))
+        val main = pickSecond(warehouses)
         SharedPreUtils.get().run {
             // The second warehouse's isEditKczl is "0", unlike the "1" that choose() stores.
             assertEquals("二号仓", ckName); assertEquals("W02", ckCode); assertEquals("0", isEditKczl)
@@ -66,16 +83,44 @@
 
     @Test
     fun customerTapStoresNameAndCode() {
-        val main = pickSecond(R.id.tv_customer, ChooseCustomerActivity::class.java, R.id.lv_customer, listOf("裁剪车间", "样衣间"))
+        val main = pickSecond(customers)
         SharedPreUtils.get().run { assertEquals("样衣间", lydwName); assertEquals("L02", lydwCode) }
         assertEquals("样衣间", main.findViewById<TextView>(R.id.tv_customer).text.toString())
     }
 
     @Test
     fun samplePurposeTapStoresNameAndCode() {
-        val main = pickSecond(R.id.tv_samplepurpose, ChooseSamplePurposeActivity::class.java, R.id.lv_samplepurpose, listOf("打样", "客供"))
+        val main = pickSecond(purposes)
         SharedPreUtils.get().run { assertEquals("客供", cyytName); assertEquals("Y02", cyytCode) }
         assertEquals("客供", main.findViewById<TextView>(R.id.tv_samplepurpose).text.toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesOnlyThatChoice() {
+        val main = pickSecond(warehouses)
+        pick(main, customers, 1)
+        pick(main, purposes, 1)
+        pick(main, warehouses, 0)
+        SharedPreUtils.get().run {
+            // The code must move on together with the name.
+            assertEquals("一号仓", ckName); assertNotEquals("W02", ckCode)
+            assertEquals("样衣间", lydwName); assertEquals("L02", lydwCode)
+            assertEquals("客供", cyytName); assertEquals("Y02", cyytCode)
+        }
+        val shown = listOf(warehouses, customers, purposes).map { main.findViewById<TextView>(it.label).text.toString() }
+        assertEquals(listOf("一号仓", "样衣间", "客供"), shown)
+    }
+
+    @Test
+    fun backingOutKeepsTheEarlierChoice() {
+        val main = pickSecond(warehouses)
+        val chooser = openChooser(main, warehouses)
+        chooser.onBackPressed()
+        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, shadowOf(chooser).resultIntent)
+        SharedPreUtils.get().run { assertEquals("二号仓", ckName); assertEquals("W02", ckCode); assertEquals("0", isEditKczl) }
+        assertEquals("二号仓", main.findViewById<TextView>(R.id.tv_warehouse).text.toString())
     }
 
     @Test
